The guest picker's selection goes stale. When refresh() brings in a new guest list, guests checked earlier stay selected even if they are no longer in the list. They still count toward maxAttendees, but they have no row, so they cannot be unchecked, and they can keep every other box disabled. The selection is also lost whenever the screen is recreated.

After a refresh, the selection should hold only guests that are still listed, and the listener should hear about any change. A saved selection should be restorable and applied once the guest list loads.

The adapter keeps `selected`, a map by guest id of the guests checked on this screen. Whether a row's box is enabled depends on that map's size compared with `maxAttendees`. `refresh()` only swaps in the new `guests` list and calls `notifyDataSetChanged()`. It never checks `selected` against the new list. The map can therefore hold ids that have no row any more, and those entries still count toward the limit.

Here is a concrete case. Take `maxAttendees` 2 and guests 5, 7 and 9. The user checks 5 and 7, so `selected` is {5, 7} and 9's box is disabled because `selected.size() < maxAttendees` is false. Now a refresh returns only guests 5 and 9, perhaps because guest 7 was removed elsewhere. Today `selected` is still {5, 7}. Guest 9 stays disabled and guest 7 has no box to uncheck, so the only way to choose guest 9 is to uncheck guest 5. The map still holds 7, which is later handed back through `getSelectedAttendeeGuests()`. A second, milder problem: the map keeps the old `Attendee` objects even when the refreshed list has newer instances for the same ids.

The other gap is recreation. The fragment creates the adapter with an empty list and fills it later through `refresh(response.body())`. Any checks the user made are gone after a rotation, because nothing in the adapter can write them out or take them back. Restoring is awkward because the guests arrive asynchronously. Saved ids cannot become `Attendee` entries until a list exists to resolve them against.

Both problems come down to one step: rebuilding the selection against the guest list that is currently loaded. I want a single private routine that does this and is used both by `refresh()` and by restoring. It walks `guests` in list order. It skips anyone in `alreadyInParty`, because those guests never enter the map. It keeps a guest if the id is in `selected` or among ids restored but not yet matched, and it stores the freshly listed `Attendee`. It stops once `maxAttendees` guests are kept. It then clears the pending ids and reports whether the set of selected ids changed.

The routine must update `selected` in place with `clear()` and `putAll()` rather than assigning a new map. The listener is deliberately given the adapter's own map, and the fragment also reads it through `getSelectedAttendeeGuests()`. Either holder may keep the reference, so a new map would quietly detach them.

I considered a simpler fix: remove missing ids from `selected` inside `refresh()`. That would not refresh the stored objects, would not enforce the limit when restored ids and current checks together exceed it, and would need a second code path for restoring. One rebuild covers all three. Walking in list order also gives a predictable tie-break when there are too many candidates: guests earlier in the list win.

For saving, I add `saveSelection(Bundle)`. It writes the ids in `selected` plus any restored ids not yet matched. Otherwise a second recreation before the list loads would lose the selection. I also add `restoreSelection(Bundle)`, which ignores a null bundle or a missing key, so a fresh start passes straight through. It puts the ids into the pending set. If guests are already loaded, it reconciles immediately. Otherwise it waits for the next `refresh()`. Restoring against the empty list the fragment starts with would drop every id, which is why the empty-list check is there. The ids go into the bundle with `putIntegerArrayList` under a new key owned by this adapter. This is an in-memory instance-state value, not something a server reads. The fragment has to call these two methods from its own state callbacks before restoring does anything, and that wiring still has to be added there.

Callers will notice one change: `refresh()`, and a restore made after guests are loaded, now call `attendeeGuestSelectionsUpdated` when the rebuild changes the set of ids. I think that is right. The listener's contract is to hear about every change to the selection, and a change caused by a refresh is still a change. To avoid noise, I notify only when the key set differs, not when merely the stored objects were swapped for fresh ones. If nothing was selected, the common first load produces no callback. `notifyDataSetChanged()` still runs on every refresh, as it does today, so all rows rebind with the new enabled states. The file header comment gets a sentence about the new behaviour. The inline comment about the listener sharing the map remains true because the map's identity does not change.

Under the new code, the first example goes differently. After the refresh to guests 5 and 9, the rebuild keeps only 5. The id set shrinks, so the listener receives {5}, and on rebind guest 9's box is enabled because 1 is less than 2. For restoring, suppose the saved ids are 7 and 5. The recreated adapter starts with an empty list, so `restoreSelection` just stores them as pending. When `refresh` delivers 5, 7 and 9, the rebuild produces {5, 7}, the listener is told, and guest 9 is disabled again, which matches the screen before rotation. If only 9 comes back, nothing survives, the pending set is emptied, and the listener is not called because the ids did not change from empty.

There are a few edge cases. A restored id that now belongs to `alreadyInParty` is skipped, so a party member cannot be counted twice. If the user checks guests before a list has loaded, no rows exist yet, so that cannot happen. When the list is loaded, manual checks and pending ids are merged under the same limit. With `maxAttendees` of zero, the loop keeps nothing, which matches the fact that no box could have been checked.

Tests should cover four things. First, a refresh that drops a selected guest removes it, fires the listener once, and re-enables the other boxes. Second, a refresh that changes nothing fires no callback. Third, a round trip through save and restore before the list loads reproduces the selection after `refresh`, with the refreshed `Attendee` objects as values. Fourth, restored ids beyond `maxAttendees` are cut off in list order. One more check: the map returned by `getSelectedAttendeeGuests()` before a refresh should be the same object afterwards.

@@ -3,9 +3,12 @@
  * here. It reports the whole map to the listener on each change. Guests in alreadyInParty show
  * checked and disabled and never enter that map. Once the map holds maxAttendees guests, every
  * unchecked box is disabled, and each change rebinds every row so the enabled states follow.
+ * Each refresh drops guests that are no longer listed, and a selection saved to a Bundle is
+ * matched against the guest list once it loads; either change is reported to the listener too.
  */
 package com.tordeno.android.golfer.attendees.adapters;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The member's guests, each with a check box. Guests already in the party come in checked and
@@ -39,6 +43,13 @@
     private final int maxAttendees;
     private final Listener listener;
 
+    /** Bundle key under which the checked guest ids are saved. */
+    private static final String STATE_SELECTED_IDS = "attendee_guest_selected_ids";
+    /**
+     * Ids restored from saved state that haven't yet been matched against a loaded guest list.
+     */
+    private final HashSet<Integer> pendingSelectedIds = new HashSet<>();
+
     public AttendeeGuestListAdapter(ArrayList<Attendee> guests, HashMap<Integer, Attendee> alreadyInParty,
                                     int maxAttendees, Listener listener) {
         this.guests = guests;
@@ -50,7 +61,36 @@
 
     public void refresh(ArrayList<Attendee> guests) {
         this.guests = guests;
+        boolean changed = reconcileSelection();
         notifyDataSetChanged();
+        if (changed) listener.attendeeGuestSelectionsUpdated(selected);
+    }
+
+    /**
+     * Writes the ids of the guests checked here, including restored ones not yet matched to a
+     * loaded guest, so the selection can be restored after the screen is recreated.
+     */
+    public void saveSelection(Bundle outState) {
+        ArrayList<Integer> ids = new ArrayList<>(selected.keySet());
+        for (Integer id : pendingSelectedIds) {
+            if (!selected.containsKey(id)) ids.add(id);
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, ids);
+    }
+
+    /**
+     * Restores ids written by saveSelection. They're matched against the guest list now if it's
+     * loaded, otherwise on the next refresh.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null) return;
+        ArrayList<Integer> ids = savedState.getIntegerArrayList(STATE_SELECTED_IDS);
+        if (ids == null) return;
+        pendingSelectedIds.addAll(ids);
+        if (guests.isEmpty()) return;
+        boolean changed = reconcileSelection();
+        notifyDataSetChanged();
+        if (changed) listener.attendeeGuestSelectionsUpdated(selected);
     }
 
     /** The guests checked here, by guest id. */
@@ -87,6 +127,29 @@
         });
     }
 
+    /**
+     * Rebuilds the selection from the current guest list: keeps each checked or restored guest
+     * that's still listed and not already in the party, using the listed Attendee, and stops at
+     * maxAttendees. Guests no longer listed are dropped, since their rows could never be
+     * unchecked. The same map instance is kept because the listener and callers hold on to it.
+     * Returns whether the set of selected ids changed.
+     */
+    private boolean reconcileSelection() {
+        HashMap<Integer, Attendee> kept = new HashMap<>();
+        for (Attendee guest : guests) {
+            if (kept.size() >= maxAttendees) break;
+            if (alreadyInParty.containsKey(guest.id)) continue;
+            if (selected.containsKey(guest.id) || pendingSelectedIds.contains(guest.id)) {
+                kept.put(guest.id, guest);
+            }
+        }
+        pendingSelectedIds.clear();
+        boolean changed = !kept.keySet().equals(selected.keySet());
+        selected.clear();
+        selected.putAll(kept);
+        return changed;
+    }
+
     @Override
     public int getItemCount() {
         return guests.size();
